A filter's value is kept as a bare Object, so every consumer has to work out for itself whether a value was actually entered and then cast or convert it. Blank text, an empty list or an empty range all look like a present value. Numbers arrive as text, as BigDecimal, or as another Number type.

The filter should answer these questions itself. It should say whether its value is really filled. It should hand the value back as trimmed text or as a BigDecimal, and report clearly which filter holds a non-numeric value.

None of this may appear in the JSON sent to the screen.

Today the class stores the filter value in a field typed as Object. The comment on that field says so openly: it holds whatever the caller sets, and only setValor writes it. The class never reads, checks or converts it. getValor returns the raw object, and that is all a consumer gets.

From what I know of the program, the search helper takes filtroAvancado.getValor() and hands it straight into its input and range query builders. It also passes a value through an escaping routine before placing it into the expression. So each consumer has to decide on its own what counts as empty and how to turn the object into something usable.

That gap comes from the class itself. It is the one place that knows the value is an untyped Object. Yet it offers no help for the two questions every consumer has: is there anything here, and what is it as text or as a number.

The request is a small, self-contained feature on the model: three read-only views of the value. The first tells whether the value is filled. The second returns it as trimmed text. The third returns it as a BigDecimal.

I want them on FiltroAvancado rather than as static utilities in the helper, because the error message for a bad number should name the filter. Only the filter knows its descricao. It also keeps the meaning of "filled" in one spot next to the field it describes.

The serialization contract is the delicate part. Jackson writes out every public getter and every boolean "is" method as a property. The header comment promises that only code, order, description, value, presentation type, type and options are written out. So each new public method needs @JsonIgnore, exactly as expressao, codModulo, className and isModulo already have.

The ignored property names (valorPreenchido, valorComoTexto, valorComoNumero) differ from valor. Ignoring them leaves the valor property itself untouched in both directions. The header comment gains one sentence saying these readings stay out of the JSON. The comment on the valor field gains a note that the field is written only by setValor, but may be read through the new views.

For "filled", I define a private static recursive check. Null is not filled. Any CharSequence counts only if something remains after trim. A Collection, a Map (by its values) or an array is filled as soon as one of its elements is filled; arrays are walked through java.lang.reflect.Array so primitive arrays work too. Any other object counts as filled.

The recursion is what makes range values behave. A range probably arrives as a map or list with an initial and final value. If both ends are blank strings, the whole thing is treated as not filled instead of a two-element structure that looks present. This needs imports for Collection, Map and Array alongside the existing BigDecimal and List.

For text, an unfilled value gives null. A BigDecimal goes through toPlainString so that a value like 1E+3 comes back as "1000" and not in exponent form. Everything else goes through toString and is trimmed. For collections that yields their bracketed toString. I document that instead of inventing a join format, because the range layout is not something this class should decide.

For numbers, an unfilled value gives null and a BigDecimal is returned as is. Anything else is converted from its trimmed toString with new BigDecimal. That covers Integer, Long and Double (Double's "1.0E10" parses fine) as well as text typed by the user.

When parsing fails, I wrap the NumberFormatException in an IllegalArgumentException. Its message names the filter description and the offending text, and the NumberFormatException stays attached as the cause. NaN or infinite doubles and collections fail the same way, which is correct. I considered returning null on a bad number, but that would make "abc" indistinguishable from an empty field and silently drop the filter. I also considered handling a comma decimal separator, but "1.234,56" against "1.234" is ambiguous. Guessing would be worse than failing clearly, so text must be in plain BigDecimal form.

Some concrete values. With valor set to the String "  42 ", getValor still returns "  42 " exactly as today. The new views give true for filled, "42" as text and 42 as a number. With valor "   ", getValor still returns the three spaces. The new views say not filled, and text and number are both null.

With valor "abc", getValorComoNumero throws IllegalArgumentException. Its message is "Valor do filtro 'Cliente' não é numérico: abc" when descricao is "Cliente". A List holding two empty strings is not filled. A list of "" and "10" is filled.

Edge cases I accept: a char array of spaces counts as filled, because its elements come back as Character and not as a CharSequence. A collection that contains itself would recurse without end, but that is not a shape a filter value takes. Nothing that exists today changes. The constructor still leaves valor null until setValor. getValor and setValor keep their signatures. The options loading for OPTIONS filters is untouched, and existing consumers that read getValor directly get exactly what they get now.

Tests should pin down several things. Null, blank text, an empty list, an empty map and an array of blanks are all not filled. A BigDecimal with exponent comes back as plain text. Integer 7 becomes BigDecimal 7. Invalid text raises IllegalArgumentException carrying the description and a NumberFormatException cause. Serializing a filter with Jackson still yields only the original properties, with none of valorPreenchido, valorComoTexto or valorComoNumero present.

@@ -4,7 +4,8 @@
  * constructor also loads the selectable choices through FiltroAvancadoHelper using the filter
  * code, so such a record must carry CODFTR. Fields marked @JsonIgnore are left out when Jackson
  * serializes the object. The code, order, description, value, presentation type, type and options
- * are written out.
+ * are written out. The readings of the value as filled, as text or as a number are helpers for the
+ * server side and are marked @JsonIgnore, so they never appear in the JSON.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -14,8 +15,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FiltroAvancado {
 
@@ -51,7 +55,8 @@
     private String descricao;
     /**
      * Typed as Object, so it can hold whatever value the caller sets for the filter; only setValor
-     * writes it.
+     * writes it. isValorPreenchido, getValorComoTexto and getValorComoNumero read it without
+     * changing it.
      */
     private Object valor;
     private String tipoApres;
@@ -93,6 +98,53 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether the filter carries a usable value. A null value, text made only of blanks, an
+     * empty collection, an empty map and an empty array count as not filled; a collection, map or
+     * array counts as filled as soon as one of its elements is filled.
+     */
+    @JsonIgnore
+    public boolean isValorPreenchido() {
+        return isPreenchido(valor);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is not filled. A BigDecimal is written
+     * without exponent; any other object is written through its toString.
+     */
+    @JsonIgnore
+    public String getValorComoTexto() {
+        if (!isPreenchido(valor)) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toPlainString();
+        }
+        return valor.toString().trim();
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is not filled. Other numbers and text are
+     * converted from their trimmed toString, which must be in plain BigDecimal form.
+     *
+     * @throws IllegalArgumentException when the value is filled but is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getValorComoNumero() {
+        if (!isPreenchido(valor)) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        String texto = valor.toString().trim();
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor do filtro '" + descricao + "' não é numérico: " + texto, e);
+        }
+    }
+
     public String getTipoApres() {
         return tipoApres;
     }
@@ -156,4 +208,39 @@
     public void setOpcoes(List<KeyValueObject> opcoes) {
         this.opcoes = opcoes;
     }
+
+    private static boolean isPreenchido(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof CharSequence) {
+            return !valor.toString().trim().isEmpty();
+        }
+        if (valor instanceof Collection) {
+            for (Object item : (Collection<?>) valor) {
+                if (isPreenchido(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (valor instanceof Map) {
+            for (Object item : ((Map<?, ?>) valor).values()) {
+                if (isPreenchido(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (valor.getClass().isArray()) {
+            int tamanho = Array.getLength(valor);
+            for (int i = 0; i < tamanho; i++) {
+                if (isPreenchido(Array.get(valor, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
